An immediate update that has been started but not finished, for example because the app was closed during the download, is never picked up again. The update check acts only when Play reports an update as available, so one already in progress is ignored and the user stays on the old version with a half-done update. The check should carry on with such an update straight away, without asking again and whatever its priority or staleness. It must not open a second update screen over one that this updater already has open. Handling of available updates and explicit installs should stay as it is.

The update check reads the info from Play, logs the availability, the staleness and the version code, and then goes on only if the availability equals UPDATE_AVAILABLE and the immediate type is allowed. Play has a separate value for an update that the app itself has set going and that has not finished: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value fails the first comparison, so the check falls through after the log line. Nothing else in the check looks at it.

This matters because an immediate flow can be interrupted. The user may accept, leave during the download, and have the process killed. On the next start Play no longer describes the update as available but as in progress, and it is up to the app to bring the blocking screen back. The one check that could notice does nothing, so the update that was important enough to start is the one that gets forgotten.

Take a check with days equal to 7 where Play reports availability 3, the in-progress value, with 10 days of staleness and version code 120. Today the log reads "AppUpdater updateAvailability: 3 10 120" and that is all: no flow, no prompt. With the new branch the same line is logged, followed by "AppUpdater resume", the install-state listener is registered and the immediate flow starts. If availability is 2, the available value, the new condition is false and the existing comparison is evaluated exactly as before.

The resume branch deliberately looks at neither priority nor the number of days. Those two decide whether to start or to ask, and here that decision has already been taken, since the flow was started once. Asking again through askUserToUpdate would be a second question about the same thing. I also leave out a test of isUpdateTypeAllowed in this branch: startUpdateFlowForResult returns false when it cannot start the flow, and I act on that return value, so a refusal simply leaves things as they are.

The obvious shortcut is to call install() from the new branch. It would work in the plain case, but install() asks for fresh info, while the check is holding an info object that nobody has used yet. Play allows each info object to serve one flow, and this one is still good for it. Starting from it saves a round trip, and it also keeps the decision and the launch together, with no asynchronous gap in which another flow could begin. So I move the launch call out of install() into a small helper that takes the info, and both routes go through it. install() still registers its listener before the info request and still launches with the same launcher and the same immediate option.

The new branch brings one hazard that the present code does not have. While a flow started by this updater is on screen, Play may well report the update as in progress, so a check that runs at that moment would launch a second flow on top of the first. I therefore remember whether a flow is showing. The mark is set only when the launch call returns true, because after a false no result will ever arrive to clear it, and the result callback clears it whatever the result code is. A launch that returns false does not touch the mark, so it cannot wipe out that of an earlier flow. The mark is declared ahead of the launcher because the launcher's callback writes to it. Both the Play success listeners and the activity result callback arrive on the main thread, so a plain property is enough.

Only the resume route consults the mark. install() is an explicit request and launches today without any such condition, so I keep it that way. After a process death a new AppUpdater starts with the mark cleared, which is what the main case needs. If the user backs out of a resumed flow, the callback clears the mark, and a later check resumes again for as long as Play reports the update as in progress. For an immediate update I consider that right, though how often it happens depends on where HealthActivity runs the check, which still has to be checked.

The resume route registers the listener before launching, for the same reason as install() does: otherwise the state changes of a resumed install would go unseen in a fresh process. The doc comment on the launcher says that the result code is only logged. That stays true of the code itself, but the arrival of a result now has an effect, so the comment has to say so, and the file header needs a sentence on resuming.

AppUpdaterTest already drives checkUpdate and install, so the new cases belong there. One should give in-progress info with low priority and zero staleness and expect a single immediate flow and no second info request. Another should check again before any result arrives and expect no further flow, then deliver a result, check once more and expect one. A third should have the launch return false and confirm that the next check tries again.

@@ -2,14 +2,17 @@
  * Runs Google Play in-app updates for one activity. checkUpdate reads update info, and when an
  * immediate update is available it either starts the update at once for priority 4 or higher, or,
  * once the installed version is at least the given number of days stale, hands the available
- * version code to the native askUserToUpdate. install registers the install-state listener,
- * requests fresh info and starts an immediate flow through the activity result launcher. The
- * listener removes itself when an install ends as installed, canceled or failed.
+ * version code to the native askUserToUpdate. When an update started earlier is still in progress,
+ * checkUpdate resumes its immediate flow without asking, unless a flow of this updater is already
+ * showing. install registers the install-state listener, requests fresh info and starts an
+ * immediate flow through the activity result launcher. The listener removes itself when an install
+ * ends as installed, canceled or failed.
  */
 package com.belsavex.medmbp.diary
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -21,12 +24,18 @@
 class AppUpdater(activity: FragmentActivity) {
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
     /**
+     * True from the start of an update flow until its result arrives, so that checkUpdate does not
+     * resume an update whose flow is still on screen.
+     */
+    private var updateFlowShowing = false
+    /**
      * Registered in the constructor, so an AppUpdater must be built before its activity reaches
-     * the started state; the result code is only logged.
+     * the started state. Any result marks the flow as closed; the result code is only logged.
      */
     private val activityResultLauncher =
         activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             Logger.str("AppUpdater result: ${result.resultCode}")
+            updateFlowShowing = false
         }
 
     private val listener = InstallStateUpdatedListener { state ->
@@ -47,11 +56,7 @@
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         // With no failure listener, a failed info request starts no flow.
         appUpdateInfo.addOnSuccessListener {
-            appUpdateManager.startUpdateFlowForResult(
-                it,
-                activityResultLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-            )
+            startImmediateFlow(it)
         }
     }
 
@@ -63,7 +68,10 @@
                 val daysStale = it.clientVersionStalenessDays()
                 val version = it.availableVersionCode()
                 Logger.str("AppUpdater updateAvailability: $updateAvailability $daysStale $version")
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // Already started once, so neither priority nor staleness matters any more.
+                    resumeUpdate(it)
+                } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
                     // High-priority updates install right away; others prompt once stale long enough.
@@ -76,6 +84,31 @@
             }
     }
 
+    /** Continues an update that was started earlier but has not finished. */
+    private fun resumeUpdate(info: AppUpdateInfo) {
+        if (updateFlowShowing) {
+            Logger.str("AppUpdater resume skipped, flow is showing")
+            return
+        }
+        Logger.str("AppUpdater resume")
+        // After a restart of the app no listener is registered yet.
+        appUpdateManager.registerListener(listener)
+        startImmediateFlow(info)
+    }
+
+    /** Starts the immediate flow; an info object can be used for one flow only. */
+    private fun startImmediateFlow(info: AppUpdateInfo) {
+        val started = appUpdateManager.startUpdateFlowForResult(
+            info,
+            activityResultLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+        // A flow that did not start delivers no result that could clear the mark.
+        if (started) {
+            updateFlowShowing = true
+        }
+    }
+
     private fun unregisterListener() {
         appUpdateManager.unregisterListener(listener)
     }
